The driver picker tests cover only picking a driver and submitting with nothing checked. Nothing checks what happens when the picker is closed without a pick. Closing it must send nothing and keep the order screen open, and a second tap must open a new picker with both free drivers. Otherwise a dismissed picker could quietly assign a driver or leave the screen stuck.

Today, readyDeliveryOrderGetsOneOfTheFreeDrivers opens order 1004 with the "Food Ready View" extra and taps btn_assignDriver. It waits until ShadowDialog.getLatestDialog() is showing, then works through that one dialog until a driver is stored. leavingBeforeTheFreeDriversArriveShowsNoPicker covers the screen going away before the answer comes back. No case covers the picker going away while the screen stays, which is the ordinary cancel a user makes. So a screen that assigns a driver on dismiss, finishes on dismiss, or cannot show the picker a second time would pass every current test.

I want a new case that opens 1004 and waits for the picker the same way the existing test does, then calls dismiss on it. Several things must hold after that. The stub still keeps driver id 0 for 1004. No activity has been started. The screen is not finishing. A second tap on btn_assignDriver must then bring up a dialog that is showing and is a different object from the first one. I wait on exactly that condition. A plain "latest dialog is showing" wait would not work here, because it becomes true as soon as the condition is evaluated if the old dialog somehow stayed up. In the new picker the recycler still holds two rows. Position 0 still reads "Paul Martin". The stub's free list still has two entries, because nothing was submitted.

I could instead extend readyDeliveryOrderGetsOneOfTheFreeDrivers with a dismiss-and-reopen step before its final pick. That would make an already long test depend on the reopen working before it ever reaches the submit checks, and a failure would be harder to read. A separate test keeps the existing flow as it is and gives the cancel path its own name. The test gets a fresh instance, so token starts null and open logs in once, as in the other tests.

The edge I have to handle is Robolectric's record of dialogs. After dismiss, ShadowDialog.getLatestDialog() still returns the first dialog, now with isShowing false. This is why the wait compares identity as well as the showing state, and why I also assert that the first one is no longer showing. One extra main-looper idle after dismiss lets any dismiss listener run before the stub is read. Another idle before reading the rows matches what the existing test does to get the picker laid out. The only addition outside the test is the assertFalse import, which sits between the existing assertEquals and assertNull imports.

As an example, take 1004 as seeded. Today nothing checks it after a dismissal. Under the new case, kept(token, "1004").getOrder_driver_id() must be 0 after the dismiss. After the second tap, list.getAdapter().getItemCount() must be 2 in the new dialog. getAvailableDrivers must return two drivers, not the one that remains after Sara Nguyen is picked in the other test.

@@ -8,6 +8,7 @@
 package com.cytatra.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,33 @@
         DriverMgmtModel.Datum[] free = api().getAvailableDrivers(token, "en").execute().body().getData();
         assertEquals(1, free.length);
         assertEquals("Paul", free[0].getFirstname());
+    }
+
+    @Test
+    public void dismissedPickerSendsNothingAndTheNextTapShowsAFreshOne() throws Exception {
+        FoodReadyViewActivity screen = open("1004", "Food Ready View").get();
+        screen.findViewById(R.id.btn_assignDriver).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the picker without a pick sends nothing and keeps the order screen open.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, (int) kept(token, "1004").getOrder_driver_id());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The closed picker stays the latest dialog until a new one shows, so the wait compares
+        // identity as well.
+        screen.findViewById(R.id.btn_assignDriver).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_driverList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both free drivers are offered again, and the stub still counts two of them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View paul = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Paul Martin", ((TextView) paul.findViewById(R.id.tv_driverName)).getText().toString());
+        assertEquals(2, api().getAvailableDrivers(token, "en").execute().body().getData().length);
     }
 
     @Test
